Java conditions can hand a list of doubles to Prolog, but the way back is missing. Whoever receives a list term has to know its cons/null layout and walk it by hand, and the only numeric accessor cuts 0.5 down to 0. Java code should be able to ask whether a term is a complete list, get its elements in order, and get a list of numbers as exact doubles. It should also be able to build a list from arbitrary terms. Incomplete, endless or non-numeric lists must be refused clearly. Lists built from doubles today stay as they are.

The class comment defines the list representation: cons(Head,Tail) compounds ending in the atom null. The only code here that deals in that representation as a list is createListFrom, and it goes one way only. It takes a double array, starts with the null atom and wraps each value in a cons from the last to the first. There is no counterpart that takes such a term and gives Java its contents back.

The second half of the gap is the number itself. The public accessor value() documents that a double is truncated and that anything else gives 0. So even a caller who walks the cells correctly cannot get a fraction out through it. The conditions code binds a variable with createListFrom(angles_array), and angles are exactly the sort of quantity for which truncation ruins the result. What remains is parsing printed text, which is a poor interface.

A concrete case shows it. For the array 0.5, -1.25 the present method builds cons(0.5, cons(-1.25, null)). A reader who takes the head of each cell and calls value() gets 0 and then -1. With the new reading method the same term gives an array holding 0.5 and -1.25, because each element goes through an accessor that returns the stored double unchanged and widens an integer to a double.

I leave value() alone. Making it round, or changing its return type, would alter what existing callers get, and truncation is its documented contract. A separate doubleValue() beside it follows the same pattern: it follows bindings first, handles integers and doubles, and gives 0 for everything else. Keeping the same fallback means that the two accessors differ in one respect only, which is easy to remember.

That fallback is wrong for a whole list, though. If one element is an unbound variable or an atom, turning it into 0 would hide the mistake among plausible numbers. So getListAsDoubles checks each element with isNumber() and throws an IllegalStateException that names the index. For a list of 1 and the atom a, the message is "List element 1 is not a number", counting from 0 as getarg does. isNumber() is public, because callers outside the package cannot compare against the package-private ids.

Deciding whether something is a list needs care, since a name alone proves little. A quoted string with the text null also carries that name, and so may a named variable. The check therefore requires the undefined-term id, a term that is not a variable, the right functor and the right arity. One small private helper answers this both for the cell, cons with two arguments, and for the end, null with none, so the two tests cannot drift apart.

Bindings can sit anywhere: on the list variable itself, on a tail, or on an element. The walk calls getReference() at each of these points. A condition argument bound to a list is thus treated the same as the list, and the elements handed out are values instead of bound variables. An element that is still unbound comes out as the variable itself, which is useful, because a condition may want to bind it.

A list with an open tail, such as cons(1,T) with T unbound, is a legitimate Prolog term but not something that Java can turn into a finished array. Returning just the 1 would look like success. I treat it as not a complete list, the same as a tail that is some other atom or a number. isList() returns false for it, and getListElements() throws an IllegalStateException.

Then there is the list that runs into itself. A variable X bound to cons(1,X) probably can arise, since bindings made directly from Java are unlikely to be checked for it. A plain loop over tails would collect 1 forever until memory runs out. So the walk remembers one cell as a mark and stops when it meets that cell again, moving the mark forward after 1, 2, 4 and further doubling counts of elements. For X the first step already returns to the mark, and the term is refused.

The doubling mark is preferable to a set of visited cells. It needs no extra storage and compares by identity, which is the right notion here, because two different cells may well look alike. It cannot reject a sound list either: each cell has exactly one tail, so reaching the same cell twice means that the walk never ends. Longer loops, or loops that begin some way into the list, are also caught once the mark lies inside them and the distance has grown enough.

The private walk returns null for anything that is not complete, and the public methods decide what that means. isList() turns it into false, and getListElements() turns it into an exception. I prefer that to handing null to callers, who would meet it later as a NullPointerException far from the cause. The message is a fixed "Not a complete list" and deliberately does not print the term, because printing a cyclic term might itself fail to end.

On the building side, I move the wrapping loop into an overload of createListFrom that takes a list of terms, and the double version now creates its DoubleNumber elements and delegates. The result for doubles has the same shape as before: the same order, the same element class, and the bare null atom for an empty array. What is new is that atoms, integers, compounds and variables can be put into lists as well, including elements just read from another list. The call with a double array still resolves to its own overload.

The strings cons and null now have more than one user, so they become constants beside the term ids. They are private, as nothing outside the class needs them for this purpose. The class comment should also point to the building and reading methods, since that is where somebody who wonders about the list format looks first. ArrayList and List are the only new imports, and both come from the standard library.

Tests should pin a round trip of 0.5 and -1.25, the empty array coming back with length 0, and an integer element arriving as a double. They should also cover a list reached through a bound variable and one whose tail is a bound variable. For refusals, I want an open tail, a tail that is a quoted null, a non-number element with its index in the message, and both a list that loops at once and one that loops after its first cell. Finally, value() on 0.5 should still give 0.

@@ -1,11 +1,14 @@
 package valravio.highlevel.system.yprolog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Prolog term of the YProlog engine: a variable, an atom, a compound, an integer, a double or a
  * quoted string. Variables are mutable cells that the engine and Java conditions bind in place.
- * Lists are cons(Head,Tail) compounds ending in the atom null.
+ * Lists are cons(Head,Tail) compounds ending in the atom null; createListFrom builds them from Java
+ * values, getListElements and getListAsDoubles read them back.
  */
 public class Term implements Serializable
 {
@@ -16,6 +19,11 @@
   static final int INT_TERM = 1;
   static final int DOUBLE_TERM = 2;
   static final int STRING_TERM = 3;
+
+  /** Functor of a list cell, whose arguments are the head and the tail. */
+  private static final String LIST_FUNCTOR = "cons";
+  /** The atom that ends a list. */
+  private static final String LIST_END = "null";
 
   /** Counter that gives every unnamed variable its own name. */
   private static int variable_count_ = 0;
@@ -159,6 +167,22 @@
     return bound();
   }
 
+  /** True if the term, after following bindings, is an integer or a double. */
+  public boolean isNumber()
+  {
+    int id = getReference().id_;
+    return id == INT_TERM || id == DOUBLE_TERM;
+  }
+
+  /**
+   * True if the term, after following bindings, is a complete list; the empty list is one. A list
+   * with an unbound or foreign tail and a list that runs into itself are not complete.
+   */
+  public boolean isList()
+  {
+    return collectElements() != null;
+  }
+
   /** The value of this term after following the bindings of variables. */
   public Term getReference()
   {
@@ -175,24 +199,99 @@
     return id_;
   }
 
-  /** The integer value of the bound term; a double is truncated, anything else gives 0. */
-  public int value()
+  /** The value of the bound term as a double, not truncated; anything but a number gives 0. */
+  public double doubleValue()
   {
     Term term = getReference();
     if (term.id_ == INT_TERM) {
       return term.int_;
     }
+    return term.id_ == DOUBLE_TERM ? term.double_ : 0;
+  }
+
+  /** The integer value of the bound term; a double is truncated, anything else gives 0. */
+  public int value()
+  {
+    Term term = getReference();
+    if (term.id_ == INT_TERM) {
+      return term.int_;
+    }
     return term.id_ == DOUBLE_TERM ? (int) term.double_ : 0;
   }
 
   /** The list cons(values[0], cons(..., null)) of DoubleNumbers. */
   public static Term createListFrom(double[] values)
   {
-    Term list = new Term("null", NO_ARGS);
-    for (int i = values.length - 1; i >= 0; i--) {
-      list = new Term("cons", new Term[] {new DoubleNumber(values[i]), list});
+    List<Term> elements = new ArrayList<Term>(values.length);
+    for (double value : values) {
+      elements.add(new DoubleNumber(value));
+    }
+    return createListFrom(elements);
+  }
+
+  /** The list of the given terms in their order; no elements give the atom null. */
+  public static Term createListFrom(List<Term> elements)
+  {
+    Term list = new Term(LIST_END, NO_ARGS);
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      list = new Term(LIST_FUNCTOR, new Term[] {elements.get(i), list});
     }
     return list;
+  }
+
+  /**
+   * The elements of this list in order, with their bindings followed. Throws an
+   * IllegalStateException if this is not a complete list, see isList.
+   */
+  public List<Term> getListElements()
+  {
+    List<Term> elements = collectElements();
+    if (elements == null) {
+      throw new IllegalStateException("Not a complete list");
+    }
+    return elements;
+  }
+
+  /** Like getListElements for a list of numbers; any other element is an error as well. */
+  public double[] getListAsDoubles()
+  {
+    List<Term> elements = getListElements();
+    double[] values = new double[elements.size()];
+    for (int i = 0; i < values.length; i++) {
+      if (!elements.get(i).isNumber()) {
+        throw new IllegalStateException("List element " + i + " is not a number");
+      }
+      values[i] = elements.get(i).doubleValue();
+    }
+    return values;
+  }
+
+  /** The elements of this list, or null if it is not complete. */
+  private List<Term> collectElements()
+  {
+    List<Term> elements = new ArrayList<Term>();
+    Term cell = getReference();
+    // A cell met again means an endless list; the mark moves on at doubling distances.
+    Term mark = cell;
+    int next_mark = 1;
+    while (cell.isStructure(LIST_FUNCTOR, 2)) {
+      elements.add(cell.args_[0].getReference());
+      cell = cell.args_[1].getReference();
+      if (cell == mark) {
+        return null;
+      }
+      if (elements.size() == next_mark) {
+        mark = cell;
+        next_mark *= 2;
+      }
+    }
+    return cell.isStructure(LIST_END, 0) ? elements : null;
+  }
+
+  /** True if this term itself is the atom or compound functor/arity. */
+  private boolean isStructure(String functor, int arity)
+  {
+    return id_ == UNDEFINED_TERM && !variable_ && args_.length == arity && functor.equals(name_);
   }
 
   /** The name of a variable, even while it is bound; other terms print as toString. */
